Every request is redirected to the server configured in LY_SERVER_URL, but the way the original address is cut apart only works for the common `scheme://host/path` form. An address with just a host fails outright. A query directly after the host loses everything before a '/' inside the query. A path without a scheme drops its first segment. A configured server ending in '/' yields a doubled slash. The original address should keep exactly what follows its host, whatever its form. A missing server setting should give an error that says so.

Today `send` builds the target with a single expression. It takes the original address, looks for the first '/' starting three characters after `indexOf("://")`, and appends everything from there to `SdkTools.getMetaData("LY_SERVER_URL")`. The inline comment already admits one failure: with no '/' after the host, `indexOf` returns -1, `substring(-1)` throws, and the caller gets the API_SYSTEM_ERROR JSON. That is a real gap, because an address such as `https://host` is a perfectly normal way to hit the server root.

The same expression goes wrong in quieter ways. It searches only for '/', so in `https://host?a=/b` the first '/' after the host is the one inside the query. The result is `https://base/b`: the query name is gone and a path appears that nobody asked for. With no "://" at all, `indexOf` gives -1, the search starts at index 2, and a relative path such as `/v1/login` becomes `/login`. The request goes to the wrong endpoint with no error. The setting is also concatenated raw, so a configured `https://base/` combined with `https://host/v1` produces `https://base//v1`.

I want one place that knows how to rebase an address, so I am moving this logic into a private helper that `send` calls in place of the two lines and the long comment. The helper first normalises the base by dropping trailing '/' characters, so the setting never contributes a slash of its own to the join. It then decides whether the address carries a scheme. For that it needs a "://" that occurs before the first '/', '?' or '#'. That condition matters: a relative path like `api/login?next=http://x` contains "://" inside its query, and taking that as the scheme would cut the address in the wrong place. A leading "//" (protocol-relative form) also counts as having a host, starting at index 2.

When there is a host, what is kept is everything from the first '/', '?' or '#' after it. If none of those occurs, nothing is kept and the request goes to the base itself. That covers the host-only case and the query-right-after-host case with the same rule. When there is no host, the whole address is kept as a path on the server. A leading '/' is added if it does not already start with '/', '?' or '#', so `v1/login` and `/v1/login` both land on `https://base/v1/login`.

I considered keeping the inline expression and only guarding the -1 case, since the comment points straight at that failure. But the '?' and relative-path problems come from the same single-character search, and patching them inline would turn one line into a knot of conditions. A small scanner for the first of several characters keeps the rule readable and avoids pulling in `java.net.URI`. Using `URI` would reject addresses that `HttpURLConnection` accepts today, such as unencoded spaces or braces in a query, and that would turn currently working requests into errors.

The missing setting deserves a clear failure. Today a null setting produces the literal text "null/path", and an empty one produces "/path". Both then fail inside `new URL` with a "no protocol" message that hides the real cause. The helper throws `MalformedURLException("LY_SERVER_URL is not set")` when the setting is null or empty. That is an exception like any other, so the existing `catch (Exception e)` still maps it to API_SYSTEM_ERROR. The code stays the same and the msg now names the problem. This needs the `java.net.MalformedURLException` import. A null request address still throws a NullPointerException from the first `indexOf`, exactly as now, so that case keeps its current outcome.

Some examples with base `https://base`. `https://host/v1/login?x=1` gives `https://base/v1/login?x=1` before and after, so the ordinary case is unchanged. `https://host` now gives `https://base`, where before it gave a StringIndexOutOfBoundsException wrapped as API_SYSTEM_ERROR. `https://host?a=/b` gives `https://base?a=/b` where it gave `https://base/b`. `/v1/login` gives `https://base/v1/login` where it gave `https://base/login`. With the base set to `https://base/`, `https://host/v1` gives `https://base/v1` where it gave `https://base//v1`.

The behaviour a caller can notice changes only for these previously broken forms. The method, headers, timeouts, body handling, encryption and the JSON error shape are untouched. RequestTask keeps calling `httpGet`, `postEncrypted` and `postPlain` with the same signatures and gets the same strings for well-formed addresses. The one observable difference on a normal address is the single slash after a base that ends in '/'. A server could in principle route `//v1` differently from `/v1`, but a doubled slash was never intended by the configuration, so the change is part of the task.

Three comments become false or incomplete and need mending. The inline comment about the index 7 search and `substring(-1)` disappears along with the expression it described. The Chinese class description says the path and parameters of the original address are kept; it should now state that what follows the host is kept, that a host-only address maps to the server root, and that a scheme-less address is treated as a server path. The file header lists what the class does; it gains one sentence saying that every address is rebased onto LY_SERVER_URL.

A fragment is kept like a query when it follows the host directly. `HttpURLConnection` does not send fragments, so keeping one is harmless and avoids another special case. Surrounding whitespace is not trimmed, since today's code does not trim either and I do not want to change what a padded setting produces beyond the trailing slashes.

A test should pin each example above. Useful cases are the normal path-and-query address, host only, a query straight after the host containing '/', a fragment after the host, a relative path with and without a leading '/', a relative path whose query contains "://", a protocol-relative address, and a base with one and with several trailing slashes. A null or empty setting should give the API_SYSTEM_ERROR JSON with "LY_SERVER_URL is not set" in msg.

@@ -2,7 +2,8 @@
  * Routes three request styles into one send. httpGet sends no body; postEncrypted sends the
  * SE.DO_ENCRYPT output of the params and passes the reply through SE.DO_DECRYPT; postPlain sends
  * the params as UTF-8 text. Exceptions inside send are returned, not thrown, as a JSON string with
- * code and msg, so callers parse one shape in every case.
+ * code and msg, so callers parse one shape in every case. Every request address is rebased onto
+ * LY_SERVER_URL, keeping only what follows its scheme and host.
  */
 package com.torrevan.baselib.https.base;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -25,7 +27,8 @@
 /**
  * className:HttpUtils
  * description：发送请求并返回应答内容。POST/PUT 的请求体用 SE 加密，应答同样解密；UPOST 为明文。
- * 服务器一律取自设置 LY_SERVER_URL（保留原地址的路径与参数）；超时返回 9007，其他网络错误返回 9001。
+ * 服务器一律取自设置 LY_SERVER_URL（保留原地址主机之后的路径、参数与片段；只有主机的地址指向服务器根路径，
+ * 无协议的地址按服务器上的路径处理）；超时返回 9007，其他网络错误返回 9001。
  */
 public class HttpUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -45,12 +48,7 @@
     private static String send(Request request, byte[] body, boolean encrypted) {
         HttpURLConnection conn = null;
         try {
-            String url = request.getUrl();
-            // indexOf("://")+3 skips the scheme; for a four-letter scheme the '/' search starts at
-            // index 7. Everything from the first '/' after the host, path and query, is appended
-            // to LY_SERVER_URL. With no '/' after the host, substring(-1) throws and the caller
-            // gets API_SYSTEM_ERROR.
-            url = SdkTools.getMetaData("LY_SERVER_URL") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+            String url = resolveUrl(request.getUrl());
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -91,6 +89,50 @@
         }
     }
 
+    /**
+     * Rebases a request address onto LY_SERVER_URL. The scheme and host of the original address
+     * are dropped and whatever follows them (path, query, fragment) is kept, so a host-only address
+     * maps to the server root and a query directly after the host stays a query. An address without
+     * a scheme is treated as a path on the server. Trailing '/' on the setting are dropped so the
+     * two parts are joined by exactly one '/'.
+     */
+    private static String resolveUrl(String original) throws MalformedURLException {
+        String base = SdkTools.getMetaData("LY_SERVER_URL");
+        if (base == null || base.length() == 0) {
+            throw new MalformedURLException("LY_SERVER_URL is not set");
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = original;
+        int hostStart = -1;
+        // "://" only counts as a scheme separator before the first '/', '?' or '#', so a
+        // relative path whose query holds another address is not cut at that address.
+        int scheme = tail.indexOf("://");
+        if (scheme > 0 && scheme < firstOf(tail, 0, "/?#")) {
+            hostStart = scheme + 3;
+        } else if (tail.startsWith("//")) {
+            hostStart = 2;
+        }
+        if (hostStart >= 0) {
+            int end = firstOf(tail, hostStart, "/?#");
+            tail = end < 0 ? "" : tail.substring(end);
+        }
+        if (tail.length() == 0 || tail.charAt(0) == '/' || tail.charAt(0) == '?' || tail.charAt(0) == '#') {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
+    private static int firstOf(String s, int from, String chars) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String error(int code, Exception e) {
         // JSONObject.quote escapes the exception text so the result stays valid JSON.
         return "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(String.valueOf(e)) + "}";
